Tapping the "more" row of the studio list works only once. After the tap, the row's button title and description are blanked and hidden, and they do not come back when loading finishes. A list that loads in several steps therefore cannot offer the row again. Let whoever sets up the row choose to have both texts return after loading. Rows set up as today must behave exactly as before.

StudioListMoreInfoClickListener treats a tap as final. It sets moreInfo.descri and moreInfo.btnTitle on the row's StudioItem2 to empty strings, and the lambda it passes to adapter.moreAction only sets the loading view to GONE. Once that lambda has run, nothing in the handler shows the button title again, and the model no longer knows what the texts were. That is right for a list that loads everything at once, but it rules out a row that should serve several loads.

I add a Boolean, repeatable, to the class and to the MoreInfoClickListener function that builds it. It comes last and defaults to false in the function, so the call in StudioListAdapter should compile unchanged and get the same behaviour. On the class itself I give it no default, because the function is the usual way in and one default is enough. Restoring every row unconditionally would be shorter, but it would bring back a button on lists where the row is meant to disappear.

The texts have to be read before they are blanked, so the cast to ItemBusinessStudioListV2 moves to the first read, and the comment about the smart cast has to move with it. I considered skipping the blanking for repeatable rows. However, the row may be bound again while loading is under way, and a bind would then probably show the old texts beside the loading view. Blanking first and restoring in the lambda keeps the loading phase the same for both settings. For the same reason the lambda writes the texts to the two TextViews as well as to the model, since a bind in the meantime may have put empty strings there.

Take a row with descri "12 more" and btnTitle "Show more". Today, after the lambda has run, both model fields are "" and the loading view is GONE. With repeatable false the result is identical. With repeatable true, the model holds "12 more" and "Show more" again, both views show those texts and are VISIBLE, and the loading view is GONE. A second tap then reads the real texts rather than empty strings, so the cycle can repeat any number of times.

A test should pin down both settings: the texts are empty between the tap and the lambda, they stay empty afterwards when repeatable is false, and they return after each of two consecutive taps when it is true. Two limits remain. The lambda acts on the holder captured at construction, so if that holder has been reused for another row, the restored texts would land there; the loading view already has the same weakness. The restore also depends on moreAction running its lambda, and whether it does so after a failed load still has to be checked.

@@ -71,16 +71,20 @@
 }
 
 /** StudioListMoreInfoClickListener under the name its callers use. */
-internal fun MoreInfoClickListener(holder: MoreInfoViewHolder, adapter: StudioListAdapter, moreInfo: MoreInfo, position: Int) = StudioListMoreInfoClickListener(holder, adapter, moreInfo, position)
+internal fun MoreInfoClickListener(holder: MoreInfoViewHolder, adapter: StudioListAdapter, moreInfo: MoreInfo, position: Int, repeatable: Boolean = false) = StudioListMoreInfoClickListener(holder, adapter, moreInfo, position, repeatable)
 
 /**
  * The studio-list variant; the row at position must be a StudioItem2 when tapped.
+ *
+ * With repeatable set, the button title and description come back once loading has finished, so
+ * the row can be tapped again. Otherwise they stay blank and hidden after the first tap.
  */
 internal class StudioListMoreInfoClickListener(
     private val holder: MoreInfoViewHolder,
     private val adapter: StudioListAdapter,
     private val moreInfo: MoreInfo,
-    private val position: Int
+    private val position: Int,
+    private val repeatable: Boolean
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         holder.getLoading().visibility = View.VISIBLE
@@ -90,17 +94,32 @@
         // position is fixed at construction, so it must still index this row when tapped.
         val listItem = adapter.items[position]
 
-        (listItem as ItemBusinessStudioListV2).moreInfo.descri = ""
-        // The smart cast from the line above lets listItem be used as a StudioItem2 here; both
-        // texts are blanked on the model, not just hidden in the view.
+        // The cast here lets listItem be used as a StudioItem2 from this point on. Both texts are
+        // read before they are blanked, so that a repeatable row can get them back.
+        val descri = (listItem as ItemBusinessStudioListV2).moreInfo.descri
+        val btnTitle = listItem.moreInfo.btnTitle
+
+        // Both texts are blanked on the model, not just hidden in the view.
+        listItem.moreInfo.descri = ""
         listItem.moreInfo.btnTitle = ""
         val bundle = Bundle()
         // Here "w_bt" carries the adapter's year rather than a business code.
         bundle.putString("w_bt", adapter.year)
         ServerApi.logEventWithBundle("business_studiolist", "show_more_btn", bundle){}
-        // moreAction receives the hiding lambda to run later; it is the only place this handler
-        // restores the loading view.
-        adapter.moreAction { holder.getLoading().visibility = View.GONE }
+        // moreAction receives this lambda to run later; it is the only place this handler hides
+        // the loading view and, for a repeatable row, brings the texts back.
+        adapter.moreAction {
+            if (repeatable) {
+                listItem.moreInfo.descri = descri
+                listItem.moreInfo.btnTitle = btnTitle
+                // The row may have been bound with the blank texts while loading.
+                holder.getDescri().text = descri
+                holder.getBtnTitle().text = btnTitle
+                holder.getDescri().visibility = View.VISIBLE
+                holder.getBtnTitle().visibility = View.VISIBLE
+            }
+            holder.getLoading().visibility = View.GONE
+        }
 
     }
 }
